Mail settings lookup should accept a domain in any letter case. Today the reply's entry is found only when its key has exactly the same capitals as the domain passed in, so "Example.com" gets no result from a reply keyed "example.com". Domain names ignore case, so such a lookup should give that entry's settings. An exactly matching entry should still win, and the request should stay as it is.

The response constructor takes the "data" object and asks JsonUtils.optJSONObject for the entry stored under mDomain. Keys in a JSONObject are case-sensitive, so this only works when the reply spells the domain with the same capitals as the caller. When it does not, jsonObj is null, the block that builds the result is skipped and mResultMap stays null. That looks exactly like a domain with no known settings, although the settings are sitting in the reply. Util constructs this class with a value called mail, which probably goes back to something a person typed, so mixed case is plausible; whether it is normalised earlier still has to be checked.

The simplest idea would be to lower-case mDomain when it is stored. I don't want that, because the same field is also the query parameter, so it would alter what goes to the server, and it would break the lookup if a reply echoes the capitals it was sent. Lower-casing only the lookup key has that second fault too. Instead I keep the exact lookup as the first step and, only if it yields nothing, go through the keys of "data" and compare them with equalsIgnoreCase. That comparison does not depend on the device locale, whereas a plain toLowerCase can turn a capital I into a different letter under Turkish settings.

With mDomain "Example.com" and a "data" object holding one key, "example.com", the present lookup gives null and mResultMap stays null. With the fallback, the walk meets "example.com", it matches, and jsonObj becomes that entry, so the map gets built. With mDomain "example.com" and both "Example.com" and "example.com" in the reply, the exact lookup finds the second one now and still does afterwards, because the walk never starts.

Some edges need care. If several keys differ from mDomain only in case and none is exact, the first one that holds an object is used; a matching key whose value is not an object should be passed over, which is why the loop runs until jsonObj is set rather than stopping at the first matching name. Calling equalsIgnoreCase on the key, not on mDomain, means a null domain simply matches nothing. A reply without a "data" object still throws from getJSONObject as before, and a domain absent in every spelling still leaves mResultMap null. The comment on mDomain says both uses must match, so it has to explain that case is ignored when picking the entry.

A test should pin down the mixed-case hit, the preference for an exact key when both spellings are there, and the null map for a domain that is really missing. It is also worth asserting that a near miss such as "mail.example.com" does not match "example.com", since the comparison must cover the whole name. The only difference a caller can notice is a filled mResultMap where it used to be null.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +25,8 @@
 
     /**
      * mDomain has two uses: the query parameter and the key used to pick this domain's entry from
-     * "data". Both must match for a result to be built.
+     * "data". The query parameter is sent as given. When picking the entry, a key with the same
+     * spelling is preferred, but one that differs only in letter case is accepted too.
      */
     String mDomain;
 
@@ -74,10 +76,22 @@
         public GetMailInfoApiResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
 
-            // "data" must be an object or getJSONObject throws and parseResponse returns null. If
-            // JsonUtils.optJSONObject finds no object for the domain and returns null, mResultMap
-            // stays null.
-            JSONObject jsonObj = JsonUtils.optJSONObject(jsonObject.getJSONObject("data"), mDomain);
+            // "data" must be an object or getJSONObject throws and parseResponse returns null.
+            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject jsonObj = JsonUtils.optJSONObject(data, mDomain);
+            if (jsonObj == null) {
+                // Domain names are case-insensitive but JSON keys are not, so the reply may hold
+                // the entry under another spelling. The first such key with an object is used.
+                Iterator<String> keys = data.keys();
+                while (jsonObj == null && keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.equalsIgnoreCase(mDomain)) {
+                        jsonObj = JsonUtils.optJSONObject(data, key);
+                    }
+                }
+            }
+
+            // If no object is found for the domain in any letter case, mResultMap stays null.
             if (jsonObj != null) {
                 mResultMap = new HashMap<>();
 
